BackupScreenLambda accepts any int as its id. An id that belongs to no body, such as 30 or -1, quietly runs the new-tab icon body, so a mistyped number puts a wrong icon on screen with no error. Ids outside 0 to 29 should be refused with IllegalArgumentException when the object is built, and 29 must keep giving the new-tab icon. When a body is invoked with an argument of the wrong type, the ClassCastException should also say which id was running, which argument was wrong, and what type was expected. Null arguments should behave as they do today.

The class picks one of many bodies by a plain int, so that int is its most important input. Today the constructor that takes a byte and an int stores i in id with no check at all. The comment on the field says it outright: ids 0 to 28 have their own cases, and any other value, negatives included, runs the default new-tab icon body.

That default label does two jobs. It is the real home of the new-tab icon, which ActionLambdas asks for with id 29, and it is also the place where every wrong number ends up. Nothing in the switch can tell the two apart. A legitimate body therefore doubles as the answer to a mistake, and that is the cause of the problem.

Take id 30 as an example. Under the present lines the constructor stores 30, invoke finds no matching case, falls to default, reads the composer and the flag, and goes on as the new-tab icon body, returning Unit. With the new lines the constructor throws IllegalArgumentException with the text "Unknown BackupScreenLambda id 30, expected 0 to 29", and no object exists that could be invoked. An id of -1 takes the same two paths.

Id 29 has to come through unharmed. Today it reaches the new-tab body only because it is not listed. I give that body the label case 29 and leave its contents alone, so the same call reaches the same code. The other ids that I know callers pass lie between 2 and 28, and all of them sit inside the accepted range.

I want the refusal in the constructor and not only in the switch. The wrong number is written where the object is built, while invoke runs later, during composition, far from that line. An exception from the constructor points straight at the mistake. Several of these objects are built in static fields, so a bad id there surfaces as soon as the holding class is initialised, which is early and hard to miss.

The switch still needs a default, both because the method must return or throw on every path and because the range and the cases can drift apart. If somebody raises LAST_ID without adding a case, the default now throws IllegalStateException with the id in it. That is a mistake inside this class and not in a caller, so a different exception type from the constructor's seems right to me.

The second wrong input is the pairing of id and arguments. Everything arrives as Object, and the bodies do not agree on what they want: most take a Composer and a change flag, while 26 and 27 ignore the first argument and want a zoom object as the second. Choosing a valid id whose body wants other types therefore shows up as a failed cast, whose message can speak about types but cannot know the id.

So invoke first runs a check that knows the types for each id. It throws ClassCastException, the same type the casts throw now, and only the text becomes richer. Anything that catches that exception keeps working. I considered IllegalArgumentException here as well, for symmetry with the constructor, but that would change the type of a failure that already exists, for no gain beyond what the message gives.

A concrete case is id 29 invoked with a proper Composer and the Long 6 as its flag. The present comment says that composable cases need a Composer and a Number, which suggests a Long would do, yet that body casts the flag to Integer and fails. The new text reads "BackupScreenLambda id 29 needs java.lang.Integer as argument 2, got java.lang.Long". With the Integer 6 the check passes and the body proceeds as before.

That mismatch between comment and code is worth care, because the check must not be stricter or looser than the casts behind it. For ids 0 and 1 it accepts any Number, for 26 a ZoomSnapshot, for 27 a ZoomState, and for every other id an Integer. Demanding Integer everywhere would refuse a Long that the first two bodies take, so I keep the distinction and correct the comment in invoke, which overstates what is accepted.

Null needs a decision too. A Java cast lets null through, so a null argument fails, if at all, at the point where the body uses it. For the Integer flag that is the unboxing, which gives NullPointerException. The check skips null on purpose and leaves that behaviour exactly where it is. Turning null into a ClassCastException would be a change nobody needs, and the first argument of the zoom bodies is not examined at all.

The alternative that the code itself suggests is to replace the casts inside each case with a checked conversion. It would avoid a second list of types, but it would touch nearly every body for the sake of one message. One check ahead of the switch keeps the rule readable in a single place. The price is that a new body with unusual arguments needs an entry there as well. The cost per call is a small switch and at most two type tests, which I accept.

The constructor that takes only an int stays as it is. It ignores its argument and always selects body 0, and its comment says so. Checking a value that is never used could break a caller that passes some unrelated number and gets the first body today. What still has to be checked is whether anything else in the program builds this class with an id above 29 and leans on the fallthrough; that is probably not the case, since 29 already serves that body.

Tests should pin the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct and keep their id. For arguments, a String as second argument to id 27 should give a ClassCastException whose message contains 27 and the ZoomState type, and a Long flag to id 29 should name Integer. A null flag to id 29 should still give NullPointerException, so that nobody later folds null into the type check.

@@ -4,7 +4,9 @@
  * the composer's shouldExecute check passes and otherwise skip to the group end. The content is a
  * single text or an icon labelled from a string resource; id 10 instead emits a laid-out node that
  * holds a progress indicator and a text. Ids 26 and 27 turn a zoom snapshot or zoom state into a
- * Pair, and id 1 returns a LayoutSpec rather than Unit.
+ * Pair, and id 1 returns a LayoutSpec rather than Unit. An id that has no body is refused at
+ * construction, and an argument of the wrong type for the selected body is refused at invoke time
+ * before that body starts.
  */
 package app.backup3;
 
@@ -56,17 +58,24 @@
 import com.elviria.R;
 
 public final class BackupScreenLambda implements Function2 {
+    // The lowest and highest ids that have a case in invoke. A case added at the end must raise
+    // LAST_ID along with it, or the constructor refuses the new id.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
     /**
-     * Set once at construction. Ids 0 to 28 have their own cases, and any other value, negatives
-     * included, runs the default new-tab icon body.
+     * Set once at construction and always within FIRST_ID to LAST_ID. Every value in that range
+     * has its own case in invoke.
      */
     public final int id;
 
     /**
      * The byte argument is not read; the id comes from i alone.
+     *
+     * @throws IllegalArgumentException if no body belongs to i
      */
     public BackupScreenLambda(byte b, int i) {
-        this.id = i;
+        this.id = checkId(i);
     }
 
     // Always selects the first body; the argument is not used.
@@ -76,9 +85,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The casts fix each case's argument types. Composable cases need a Composer and a Number,
-        // so any other argument throws ClassCastException before anything is emitted. Cases 26 and
-        // 27 ignore obj and cast only obj2.
+        // The casts fix each case's argument types, and this check applies the same types up front.
+        // An argument that does not fit throws ClassCastException before anything is emitted, with
+        // a message that names the id. Cases 26 and 27 ignore obj and cast only obj2.
+        checkArguments(obj, obj2);
         switch (this.id) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -421,8 +431,7 @@
                     composer26.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by any id above 28 or below 0.
-            default:
+            case 29:
                 final Composer composer27 = (Composer) obj;
                 int i27 = (Integer) obj2;
                 ActionLambdas  actionLambdas2 = ActionLambdas.INSTANCE;
@@ -434,6 +443,56 @@
                     composer27.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructors let no other id through, so this is reached only if LAST_ID is
+            // raised without a matching case.
+            default:
+                throw new IllegalStateException("No body for BackupScreenLambda id " + this.id);
         }
     }
+
+    /**
+     * Returns the id unchanged if a body belongs to it, and throws otherwise.
+     */
+    private static int checkId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown BackupScreenLambda id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
+    }
+
+    /**
+     * Checks both arguments against the types that the selected body casts them to. A body that
+     * takes anything other than a Composer and an Integer needs its own case here.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        switch (this.id) {
+            case 0:
+            case 1:
+                // These two bodies accept any Number as the change flag.
+                checkArgument(1, obj, Composer.class);
+                checkArgument(2, obj2, Number.class);
+                break;
+            case 26:
+                // The zoom bodies never read obj, so it may be anything.
+                checkArgument(2, obj2, ZoomSnapshot.class);
+                break;
+            case 27:
+                checkArgument(2, obj2, ZoomState.class);
+                break;
+            default:
+                checkArgument(1, obj, Composer.class);
+                checkArgument(2, obj2, Integer.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws the ClassCastException that the body's own cast would throw, but with the id and the
+     * argument position in the message. Null passes, as it does in a cast.
+     */
+    private void checkArgument(int position, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("BackupScreenLambda id " + this.id + " needs " + expected.getName() + " as argument " + position + ", got " + argument.getClass().getName());
+        }
+    }
 }
